Picking an area on the oil-station list empties the list and starts a reload at once, before the chosen area has actually been resolved. If resolving the area fails, the user is left looking at an empty list instead of the stations they had. If they pick twice in quick succession, both picks clear the list and trigger a reload. Nothing stops a pending area lookup once the screen is closed. The list should change only when a pick really yields an area. The latest pick should win, a failed pick should leave the current list alone, and nothing should outlive the screen.

Today `applyFilter` does four things in a row. It passes the area observable to `dataSource.setPendingLevels`, clears `adapter.getData()`, calls `notifyDataSetChanged`, and asks `listHelper` to refresh. Its own comment says the levels are only stored at that point and are resolved inside the data source's next refresh. So the visible list is wiped before anyone knows whether the pick will produce an area at all. The class already has a `levelAction` `CompositeSubscription` that is created with the activity and never used. That looks like the place this work was meant to live.

Two cases show the problem. In the first, the user picks area A and the observable behind that pick fails. The current code has already emptied the adapter, so the error can only come out of the data source's load. The user loses the previous results and most likely gets an empty or error state. In the second, the user picks A and then B before A has resolved. Each call overwrites the pending levels, clears the list and calls `listHelper.refresh()`, so two reloads are started for one real intent.

My plan is to move the waiting into the activity. `applyFilter` first calls `levelAction.clear()`, which unsubscribes any pick still in flight but keeps the composite usable. It then subscribes to `observable.take(1)` and adds that subscription to `levelAction`. Only when a value arrives do we reset the list and refresh. That work goes into a small private method, `showLevels`. It hands the resolved triple to the data source wrapped in `Observable.just(levels)`, clears the adapter, notifies it and refreshes. The data source still receives an observable through the same `setPendingLevels` call, so its contract does not change. It still resolves the levels into ids on the next first-page load, as the header comment says. The only difference is that the observable now holds a value that is already known.

I considered keeping the current flow and letting the data source's error path restore the old rows. That would mean the data source keeping a copy of the previous page and the adapter being refilled after a failure. It is more state, and it spreads across classes this file does not own. Waiting before touching the list is simpler and keeps all the change here. I also considered `cache()` or sharing the observable so the activity and the data source could both subscribe. That still clears the list too early, and it adds a second subscriber for no gain once we pass a plain value along.

Threading needs care. The observable may emit on a background scheduler. The adapter and `listHelper` must only be touched on the main thread. I don't want to bring in a scheduler library this file does not use yet. So `onNext` posts through `runOnUiThread`, which runs at once when already on the main thread. Inside the runnable I check `isFinishing()`, so a value that slips in while the activity is closing does not touch a dying list.

`onError` deliberately does nothing. The current list, and any filter already applied in the data source, stay exactly as they were. `onCompleted` also does nothing, so a pick that completes empty changes nothing either. `take(1)` makes sure one pick causes at most one reload, even if the source emits again later. The subscriber is an anonymous `Subscriber` rather than a lambda, which matches the anonymous-class style the rest of the code most likely uses. That needs a new `rx.Subscriber` import.

Lifecycle is the other half. `levelAction` is a field that lives as long as the activity, so I override `onDestroy` to call `levelAction.unsubscribe()` before `super.onDestroy()`. A lookup still pending when the screen closes is dropped instead of holding the activity through the subscriber. I am not aware of the base class unsubscribing anything of ours, so calling super afterwards keeps whatever it does today. The field gets a comment saying what it now holds. The file header is corrected too, since it currently says that `applyFilter` hands the levels over and empties the list straight away.

Now the two cases again under the new code. Pick A, and its observable errors: `onError` runs, no clear happens, no refresh is requested, and the list keeps the stations it showed. Pick A, then B before A resolves: the second `applyFilter` calls `levelAction.clear()`, which cancels A's subscription. When B emits, `showLevels` runs once, the data source gets B, the list is emptied once and one refresh is issued. A pick that resolves normally behaves as before. The list is cleared and reloaded for the new area. The clear merely comes after the value is known rather than before.

One behavioural difference is worth stating. A pick now reaches the data source only after its observable has emitted, so the observable is subscribed by the activity rather than by the data source's load. If the data source was relying on subscribing to the live source itself, for example to re-query on every pull-to-refresh, it now receives a fixed value. That probably matches intent, since the header says the levels are resolved once on the next first-page load, but it is worth checking in the data source. Public signatures stay the same: `start`, the getters and `applyFilter` keep their shapes, so callers and the base class see no change.

A test should pin down four things. An erroring filter observable leaves `adapter.getData()` untouched and does not call `listHelper.refresh()`. A second filter issued before the first emits cancels the first, giving exactly one refresh with the second value. An observable that emits twice triggers only one refresh. Destroying the activity with a pick pending means a later emission never reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Oil-station list screen built on the shared center-list base class, which receives this class's
- * title, layout, data source and adapter. When the user picks an area, applyFilter hands the
- * pending area levels to the data source, empties the visible list and asks listHelper to refresh.
- * The next first-page load then resolves those levels into ids.
+ * title, layout, data source and adapter. When the user picks an area, applyFilter waits for the
+ * chosen area levels, then hands them to the data source, empties the visible list and asks
+ * listHelper to refresh. A newer pick cancels one still in flight, and a failed pick leaves the
+ * current list untouched. The next first-page load then resolves those levels into ids.
  */
 package cn.velbetra.land.ui.center.oil;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
 
 public class OilChargeActivity extends BaseCenterActivity<OilChargeInfo> {
@@ -36,6 +38,10 @@
 
     private OilChargeAdapter adapter = new OilChargeAdapter();
 
+    /**
+     * Holds the subscription of the area pick that is still waiting for its levels. It is
+     * cleared on every new pick and unsubscribed when the activity is destroyed.
+     */
     private CompositeSubscription levelAction = new CompositeSubscription();
 
     public static void start(Context context) {
@@ -74,9 +80,39 @@
 
     @Override
     protected void applyFilter(Observable<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>> observable) {
-        // The levels are only stored here; they are resolved inside the data source's next
-        // refresh.
-        dataSource.setPendingLevels(observable);
+        // Drop any earlier pick that has not delivered its levels yet; the latest pick wins.
+        levelAction.clear();
+        // The list is only touched once the pick yields its levels; an error or an empty pick
+        // leaves the current list as it is.
+        levelAction.add(observable.take(1).subscribe(
+                new Subscriber<Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // keep the current list and filter
+                    }
+
+                    @Override
+                    public void onNext(final Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> levels) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    showLevels(levels);
+                                }
+                            }
+                        });
+                    }
+                }));
+    }
+
+    private void showLevels(Data3<AddressLevel_A, AddressLevel_B, AddressLevel_C> levels) {
+        // The levels are only stored here; they are resolved into ids inside the data source's
+        // next refresh.
+        dataSource.setPendingLevels(Observable.just(levels));
         //reset list
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -87,4 +123,11 @@
     protected com.shizhefei.mvc.IDataAdapter<List<OilChargeInfo>> getAdapter() {
         return adapter;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still waiting for its levels must not reach the list after the screen is gone.
+        levelAction.unsubscribe();
+        super.onDestroy();
+    }
 }
